When a ViewModel cannot be created, the exception always reads "Unknown ViewModel class: ..." and drops the original cause. The same text covers a missing constructor, an inaccessible class, an abstract class and a constructor that itself failed, so it sends developers looking in the wrong place. Please make the message say which of these happened and what the class needs, and keep the underlying exception attached. The exception type should stay IllegalArgumentException. The documentation of both obtainViewModel methods should state what a ViewModel class must provide, when they throw, and whom a fragment's ViewModel belongs to.

The factory's create method builds the ViewModel with getConstructor(Application.class).newInstance(mApplication) and catches four different reflection exceptions in one clause. Whatever went wrong, it throws an IllegalArgumentException whose text is "Unknown ViewModel class: " plus the class name, and the caught exception goes unused. The comment beside it even admits that the original cause is left out. So the developer gets one sentence for four situations, and the sentence is wrong for most of them: the class is perfectly well known, since its Class object was passed in.

The four situations call for different repairs. NoSuchMethodException means there is no public constructor whose only parameter is an Application. IllegalAccessException means the constructor was found but the factory may not use it, typically because the class itself is package-private in another package. InstantiationException means the class is abstract. InvocationTargetException means that reflection worked and the ViewModel's own constructor threw. That last one is the most misleading today, because the fault lies in ordinary code inside the constructor and nothing in the text points there.

Take a class com.example.app.DemoViewMode that only has a no-argument constructor. The present lines give "Unknown ViewModel class: com.example.app.DemoViewMode". With the new text it reads "Cannot create ViewModel com.example.app.DemoViewMode: it has no public constructor that takes only an Application", with the NoSuchMethodException as its cause. Now give the same class the right constructor, but let it throw an IllegalStateException with the message "no session". Today the result is exactly the same "Unknown ViewModel class" sentence. Afterwards it ends in "its constructor threw java.lang.IllegalStateException: no session", and the stack trace leads to the failing line.

For the constructor case I pass on e.getCause() and not the InvocationTargetException itself. The wrapper normally has no message of its own, so quoting it would print a reflection class name where the useful text belongs. The thrown object's own string form carries its type and its message, which is what someone reading a crash log wants first. If that object has no message, the text simply ends with its type, which is still better than what we have. An Error thrown in the constructor is wrapped in the same way, so it is reported through the same path.

I considered keeping the single catch and appending the caught exception's string to the old sentence. That is shorter, but it keeps the false word "Unknown" and leaves the reader to translate reflection terms into a repair. Separate catch clauses let each message name the requirement. The fixed reasons sit together as constants at the top of ViewModelFactory, so the wording can be reviewed in one place, and a small private helper puts the common opening, the class name and the cause together so the four messages cannot drift apart.

The exception type stays IllegalArgumentException in every branch, so any code that catches it goes on working. What a caller does notice is the new wording and a cause that is no longer null. Something that compares the old sentence literally would stop matching; that is unlikely, but a search for "Unknown ViewModel class" across the program still has to be done. The successful path keeps the same return statement, so JoinFamilyActivity, which asks for JoinFamilyViewMode with itself as the owner, compiles and receives its ViewModel as it does now.

The documentation has the same gap as the message. The comment on the activity version of obtainViewModel explains the reuse of instances but says nothing of what the class must look like, and the fragment version has no comment at all. Its parameter is even called activity, which invites the belief that the ViewModel is shared across the activity. It is not: the fragment is handed to ViewModelProvider as the owner, so two fragments asking for the same class get one instance each. I leave the parameter name alone and say this in the comment.

I word the access requirement with some care. A package-private class is only a problem when it lives outside the factory's package, so the message says that the factory may not access the class and that it should be public, without claiming that every non-public class fails. An interface has no constructors, so it lands in the missing-constructor branch and not the abstract one. That is still a true statement about it.

A test should pin down one class per branch: one without the Application constructor, one package-private in another package, one abstract, and one whose constructor throws. Each should check for IllegalArgumentException, the class name and the distinct reason in the message. For the throwing constructor it should also check that getCause() is the very exception thrown, not the reflection wrapper. A well-formed class that receives the application completes the set.

@@ -1,6 +1,7 @@
 /*
  * Creates BaseViewModel subclasses scoped to an activity or fragment through one shared factory.
- * The factory passes the application to each ViewModel's constructor.
+ * The factory passes the application to each ViewModel's constructor. When a ViewModel cannot be
+ * created, the exception message says why.
  */
 package com.calverex.smart.family.utils;
 
@@ -21,6 +22,11 @@
   /**
    * ViewModelProvider keeps one instance per owner and class, so repeated calls on the same
    * activity return the same ViewModel, and create is reached only the first time.
+   *
+   * <p>The class should be public, must not be abstract, and needs a public constructor that takes
+   * only an Application.
+   *
+   * @throws IllegalArgumentException if the ViewModel cannot be created; the message says why
    */
   public static <T extends BaseViewModel> T obtainViewModel(FragmentActivity activity , Class<T> viewModleClass){
         ViewModelFactory factory = ViewModelFactory.getInstance(MicroContext.getApplication());
@@ -28,12 +34,27 @@
 
     }
 
+    /**
+     * Same as the activity version, with the same demands on the class, but the ViewModel belongs
+     * to the given fragment. It is not shared with the activity or with other fragments.
+     *
+     * @throws IllegalArgumentException if the ViewModel cannot be created; the message says why
+     */
     public static <T extends BaseViewModel> T obtainViewModel(Fragment activity , Class<T> viewModleClass){
         ViewModelFactory factory = ViewModelFactory.getInstance(MicroContext.getApplication());
         return new ViewModelProvider(activity, factory).get(viewModleClass);
     }
 
    public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory{
+
+        // Each reason completes the sentence "Cannot create ViewModel <class name>: ".
+        private static final String REASON_NO_CONSTRUCTOR =
+                "it has no public constructor that takes only an Application";
+        private static final String REASON_NOT_ACCESSIBLE =
+                "the factory may not access it, the class should be public";
+        private static final String REASON_ABSTRACT =
+                "it is abstract, pass a concrete subclass";
+        private static final String REASON_CONSTRUCTOR_THREW = "its constructor threw ";
 
        /**
         * volatile makes the double-checked lazy initialisation in getInstance publish a fully
@@ -70,12 +91,23 @@
                 // 直接用 application 做参数，实例化 ViewModel
                 return modelClass.getConstructor(Application.class).newInstance(mApplication);
 
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+                throw creationFailure(modelClass, REASON_NO_CONSTRUCTOR, e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure(modelClass, REASON_NOT_ACCESSIBLE, e);
+            } catch (InstantiationException e) {
+                throw creationFailure(modelClass, REASON_ABSTRACT, e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor threw, not the reflection wrapper around it.
+                Throwable thrown = e.getCause();
+                throw creationFailure(modelClass, REASON_CONSTRUCTOR_THREW + thrown, thrown);
+            }
+        }
 
-                // Reflection failures, including an exception thrown inside the constructor, are
-                // rethrown as IllegalArgumentException without the original cause.
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-            }
+        /** Builds the exception for a ViewModel that cannot be created, keeping the cause. */
+        private static IllegalArgumentException creationFailure(Class<?> modelClass, String reason, Throwable cause) {
+            return new IllegalArgumentException(
+                    "Cannot create ViewModel " + modelClass.getName() + ": " + reason, cause);
         }
     }
 }
